The friend list screen cannot cope with an incomplete response from the server. If the response has no friend list (plausible for a user who has invited nobody), the screen crashes while filling the rows. If it has no totals block, it crashes while writing the totals. If a single total is missing, the label reads "null个" or "null元". A partial response should still render: whatever rows are present, an empty list otherwise, and zero for any total that is missing. Complete responses must look exactly as they do today.

The success callback does three things in a fixed order. It closes the progress dialog, clears `mDatas` and rebuilds it from `myfriendBean.getList()`, then writes three labels from `myfriendBean.getMap()`. Its own comment admits the weak point: getList() must return a non-null list, because the loop iterates it directly. None of that is checked, so the screen trusts the server to always send every field.

Take a response whose list is null. The dialog closes and `mDatas` is cleared. The enhanced for loop then throws a NullPointerException on the null list. The exception comes from inside a view callback, so the activity most likely goes down. The user sees a crash instead of an empty friend list. The same happens if getList() returns a list but getMap() is null. In that case the rows are already filled and `notifyDataSetChanged` has run, and the crash comes at the `taskNum` line. A null element inside the list fails too, at `dto.getHead_image()`.

The totals have a quieter problem. Each label is built by concatenating the value with a unit suffix, so a count of 3 becomes "3个". If one of the getters returns a boxed or String type and the server leaves that field out, concatenation does not fail. It prints the literal "null", and the user reads "null个" or "null元". I don't know the exact return types of getTaskNum, getNum and getMoney, and some may well be primitives. The fix should therefore work whatever the types are.

What I want is for the success path to render whatever part of the response is usable. A missing list means no rows. A missing entry in the list is skipped. A missing totals block, or a missing single total, shows zero with its unit. A complete response must produce exactly the same rows and exactly the same label text as today.

Scattering null checks inline would make an already dense method harder to read. Instead I split the method by its two jobs. One private helper takes the list and fills `mDatas`. It returns at once on a null list and skips null entries, and it builds each row map with the same four keys: headImage, createTime, nickName and UID. A second helper takes the three raw totals as plain Objects and sets the three labels. A tiny formatter turns a value and a unit into text, with "0" standing in for null.

Taking Object parameters is deliberate. Since I don't know the getter types, Object accepts anything. Primitives autobox on the way in, and concatenating an Object with a String gives the same text as concatenating the original value. For an int task count of 3 the label is still "3个". For a money value of 12.5 it is still "12.5元". Formatting changes only when the value is null.

I considered moving the guards into the presenter or the bean, so the activity always receives a clean object. That would touch other parts of the program, and other screens may read the same bean and rely on its current shape. Rendering is this activity's job, so the tolerance belongs here. I also considered hiding the totals row, `youLinear`, when the block is missing. But that changes the layout in a way nothing else on the screen expects, and zero is honest for counts the server did not send.

The new success method keeps the order that matters. It closes the dialog first, so the spinner never sticks. It clears `mDatas` before refilling, so rows from an earlier success never mix with new ones. It calls `notifyDataSetChanged` once after the rows are built. A null bean is treated like an empty response: the rows are cleared, the adapter is notified and all three totals show zero. If getMap() is null, all three totals show zero while the rows still come from the list. Because the success method calls getMap() only after checking it, the totals block is read at most once per getter.

The field comment on `mDatas` still holds: the adapter shares this list and it is refilled in place, never replaced. It needs one clarification, that rows exist only for non-null entries. The method comment needs a rewrite, because the precondition it states no longer applies. The failure callback stays as it is. Its comment, that a failure leaves earlier rows and totals on screen, remains true. The class comment at the top still describes the flow correctly.

For edge cases: an empty but non-null list behaves as today, leaving an empty recycler. A list with entries `[a, null, b]` now gives two rows, a and b, where today it crashes at the second entry. A response whose map has a money value of 12.5 and a null task count (if that getter is boxed) shows "12.5元" and "0个". Today it shows "null个" beside "12.5元". When all values are present the output is character for character what it was, since the formatter produces `value + unit`.

A test should drive getCode_success with a stubbed bean and pin down several cases. A null list leaves `mDatas` empty, notifies the adapter and throws nothing. A null map sets all three labels to "0个", "0个" and "0元". Null entries are skipped while their neighbours keep their order. A complete response gives the same map keys and label text as before, for example a task count of 3 showing "3个". The test should also confirm that the dialog is dismissed in every one of these cases.

No caller is affected. The only entry point other screens use is the static `newIntent`, which the ranking fragment calls unchanged. The generated view binding only calls `onViewClicked`, which stays as it is. The adapter keeps holding the same `mDatas` instance, and the new helpers are private.

@@ -41,8 +41,9 @@
     @BindView(R.id.invite_recycler)
     RecyclerView integralRecycler;
     /**
-     * One map per friend, keyed headImage, createTime, nickName and UID. The adapter holds this
-     * same list, so it is refilled in place and never replaced.
+     * One map per friend, keyed headImage, createTime, nickName and UID. Only non-null entries of
+     * the response get a row. The adapter holds this same list, so it is refilled in place and
+     * never replaced.
      */
     private List<Map<String, Object>> mDatas;
     @BindView(R.id.code_return)
@@ -109,15 +110,39 @@
         inviteMyFriendPersenter.getMyFriendList();
     }
     /**
-     * Replaces all rows with the friends in the response. getList() must return a non-null list,
-     * since the loop iterates it directly; an empty list leaves the recycler empty.
+     * Replaces all rows with the friends in the response. A missing list leaves the recycler
+     * empty, and missing entries in it are skipped. Missing totals are shown as zero.
      */
     @Override
     public void getCode_success(MyFriendListBean myfriendBean) {
         dismissProgressDialog();
         mDatas.clear();
-        List<MyFriendListBean.ListBean> likeBeans = myfriendBean.getList();
+        if (myfriendBean == null) {
+            inviteMyFriendAdapter.notifyDataSetChanged();
+            showTotals(null, null, null);
+            return;
+        }
+        fillRows(myfriendBean.getList());
+        inviteMyFriendAdapter.notifyDataSetChanged();
+        if (myfriendBean.getMap() == null) {
+            showTotals(null, null, null);
+        } else {
+            showTotals(myfriendBean.getMap().getTaskNum(), myfriendBean.getMap().getNum(),
+                    myfriendBean.getMap().getMoney());
+        }
+    }
+
+    /**
+     * Adds one row per non-null friend. A null list adds nothing.
+     */
+    private void fillRows(List<MyFriendListBean.ListBean> likeBeans) {
+        if (likeBeans == null) {
+            return;
+        }
         for (MyFriendListBean.ListBean dto : likeBeans) {
+            if (dto == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("headImage", dto.getHead_image());
             map.put("createTime", dto.getCreateTime());
@@ -125,12 +150,6 @@
             map.put("UID", dto.getUID());
             mDatas.add(map);
         }
-        inviteMyFriendAdapter.notifyDataSetChanged();
-        // Each total gets a unit suffix by concatenation. For example, a task count of 3 becomes
-        // "3个" and money of 12.5 becomes "12.5元".
-        taskNum.setText(myfriendBean.getMap().getTaskNum() + "个");
-        friendNum.setText(myfriendBean.getMap().getNum() + "个");
-        money.setText(myfriendBean.getMap().getMoney() + "元");
     }
 
     /**
@@ -141,4 +160,21 @@
         dismissProgressDialog();
         T.show(this, message);
     }
+
+    /**
+     * Each total gets a unit suffix. For example, a task count of 3 becomes "3个" and money of
+     * 12.5 becomes "12.5元". A missing total becomes "0个" or "0元" instead of "null个".
+     */
+    private void showTotals(Object task, Object friends, Object amount) {
+        taskNum.setText(formatTotal(task, "个"));
+        friendNum.setText(formatTotal(friends, "个"));
+        money.setText(formatTotal(amount, "元"));
+    }
+
+    private String formatTotal(Object value, String unit) {
+        if (value == null) {
+            return "0" + unit;
+        }
+        return value + unit;
+    }
 }
